The friends' ratings list asks for its next page only when the very last loaded row is bound, so a user who scrolls steadily always reaches the end and waits there. A screen should be able to have the next page requested a chosen number of rows earlier, with a negative number rejected. With that turned on, each page should be requested only once, even though several rows can now trigger it, and a screen must be able to have a failed page requested again. Refreshing the list must not block paging. Screens that do not opt in should keep paging exactly as today.

Paging in this adapter hangs on one comparison in `onBindViewHolder`: `loadMoreFriendsAdapter` runs only if `position == myFriendsData.size - 1`. It then calls `onScrollPagination.onPaginate()` if the loaded size is below `itemTotalSize`. So the request starts when the last rating is already being bound, and the user waits at the end of the list for the whole round trip.

Take 20 loaded items and a server total of 45. Today, binding positions 16, 17 and 18 does nothing, and binding position 19 calls `onPaginate`. If position 19 is bound again before the page arrives and is still an ordinary rating row, `onPaginate` is called a second time. The existing comment admits this about rebinds of the last row.

The natural remedy is to widen the comparison to `position >= myFriendsData.size - 1 - prefetchDistance`. With a distance of 3 and the same 20 items, position 16 is the first row that asks, which is three rows earlier than now. With a distance of 0 the expression equals the last position, so the condition holds for the same rows as before.

I make the distance a settable property instead of a fifth constructor parameter. Both the bottom sheet and the comments fragment construct this adapter, and a property leaves those calls alone, whatever form they use for the pagination argument. A screen that wants the early request sets it after construction, preferably before the first page arrives, because rows that are already bound are not checked again. A negative distance would mean that no row ever asks, which would silently stop paging, so the setter rejects it with `require`.

Widening the comparison is not enough on its own. With a distance of 3, positions 16 to 19 all qualify, so one scroll to the end could request the same page four times. I therefore remember the loaded size at which a page was last requested, in `requestedAtSize`, and refuse a second request at that size. In the example, position 16 asks and stores 20, and positions 17 to 19 then find 20 and stay quiet. Once the list holds 40 items, position 36 is the first to ask again, and at 45 of 45 the existing comparison with `itemTotalSize` ends paging.

I prefer a remembered size to a plain boolean that is reset whenever data arrives. If the server sends an empty page while still reporting a larger total, a boolean would be open again at once, and the next bind near the end would repeat a request that has just brought nothing. The stored size still matches in that case, so the adapter does not ask again. The value is stored before `onPaginate` runs, so the guard is already in place if the screen does something synchronous in the callback.

`isLoadingAdded` looks like a ready-made guard, but it cannot do this job alone. The bottom sheet sets it to true, while I know of no such assignment in the comments fragment, so relying on the flag could leave that screen with duplicate requests. Having the adapter set it would change when the skeleton appears. The flag still matters, though: today the skeleton in the last position means that no request is made, but rows above the skeleton are ordinary holders and now qualify too. With a distance above 0, I therefore also refuse a request while the flag is true. If the screen raises the flag in its callback, the last position can show the skeleton sooner than it does now, which suits a load in progress.

The guard takes one thing away from screens that opt in. Today a failed page can be requested again simply because the last row is rebound, and a remembered size would block that for good. `allowPageRetry` forgets the size, so the next row that is bound close enough to the end asks again. I deliberately do not notify the `RecyclerView` there: a rebind of visible rows would send the request again immediately, and with a dead connection that could turn into a loop. A screen that raised `isLoadingAdded` has to lower it as well, and the method's comment says so.

`clearData` needs the same reset. Suppose a page was requested at 20 items, the list is refreshed, and the new first page again has 20 items. Without a reset, `requestedAtSize` would still be 20 and the refreshed list would never get its second page. The bottom sheet does call `clearData`, so this would probably show up as soon as that screen turned the option on.

With the distance at 0, `claimPageRequest` returns true before it looks at the flag or the stored size. Existing screens therefore keep both the timing and the repeated request on a rebind. I could apply the single-request rule to them too, but they would lose their only automatic retry without having asked for anything. The header comment and the comment in `onBindViewHolder` both describe the last row as the only trigger, so they have to be corrected.

A test should use a counting `OnScrollPagination` and bind rows directly. At distance 0, with 20 of 45 loaded, position 18 gives no call and two binds of position 19 give two. At distance 3, position 15 gives none, and positions 16 to 19 together give one. Further cases should cover a second call after `allowPageRetry`, silence while `isLoadingAdded` is true, a request after `clearData` and a reload of the same size, and the rejected negative value. Since the flag is shared by every adapter instance, each case has to set it back to false.

@@ -1,8 +1,8 @@
 /*
  * Backs a paged list of friends' ratings. updateApiData appends each page and records the server's
- * total. Binding the last real row calls onScrollPagination.onPaginate while fewer items are
- * loaded than that total. The last position is drawn as a loading skeleton instead while
- * isLoadingAdded is true.
+ * total. Binding the last real row, or a row up to prefetchDistance above it, calls
+ * onScrollPagination.onPaginate while fewer items are loaded than that total. The last position is
+ * drawn as a loading skeleton instead while isLoadingAdded is true.
  */
 package com.dallatia.rating
 
@@ -32,9 +32,28 @@
      */
     private var itemTotalSize = 0
 
+    /**
+     * How many rows above the last one already ask for the next page: with 3 and 20 loaded items,
+     * positions 16 to 19 do. At 0 only the last row asks, and it can ask again on every rebind.
+     * Above 0 a page is requested once per loaded size, see allowPageRetry. Set it before the first
+     * updateApiData, since rows that are already bound are not checked again.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The number of loaded items when a page was last requested with prefetchDistance above 0, or
+     * NO_REQUEST.
+     */
+    private var requestedAtSize = NO_REQUEST
+
     companion object {
         const val ITEM = 1
         const val LOADING = 2
+        private const val NO_REQUEST = -1
         /**
          * Lives in the companion object, so it is shared by every adapter instance. updateApiData
          * sets it back to false.
@@ -71,11 +90,11 @@
         when (holder) {
             is FriendsRatingHolder -> {
                 holder.bind(context, position, myFriendsData[position],ratingViewModel,this)
-                // Only a FriendsRatingHolder can trigger paging, so no request is made while the
-                // last row shows the skeleton. A rebind of the last row can call onPaginate again.
-                if (position == myFriendsData.size - 1) {
+                // Only a FriendsRatingHolder can trigger paging, never the skeleton itself. Rows
+                // above the skeleton can qualify too, so claimPageRequest checks isLoadingAdded.
+                // With prefetchDistance 0 a rebind of the last row can call onPaginate again.
+                if (position >= myFriendsData.size - 1 - prefetchDistance) {
                     loadMoreFriendsAdapter(myFriendsData.size)
-
                 }
             }
         }
@@ -84,9 +103,20 @@
 
     private fun loadMoreFriendsAdapter(size: Int) {
         // With 20 loaded and a total of 45 the next page is requested; at 45 of 45 paging stops.
-        if (size < itemTotalSize) {
+        if (size < itemTotalSize && claimPageRequest(size)) {
             onScrollPagination.onPaginate()
         }
+    }
+
+    /**
+     * Tells whether a page may be requested at this loaded size, and remembers the size if so.
+     * With prefetchDistance 0 the answer is always yes and nothing is remembered.
+     */
+    private fun claimPageRequest(size: Int): Boolean {
+        if (prefetchDistance == 0) return true
+        if (isLoadingAdded || size == requestedAtSize) return false
+        requestedAtSize = size
+        return true
     }
 
     fun updateApiData(data: List<Data>, totalItemCount: Int) {
@@ -96,8 +126,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets a page that failed to load be requested again. Nothing is rebound here, so the request
+     * waits until a row close enough to the end is bound. That row still requests nothing while
+     * isLoadingAdded is true, so a screen that raised the flag has to lower it as well. Only needed
+     * with prefetchDistance above 0.
+     */
+    fun allowPageRetry() {
+        requestedAtSize = NO_REQUEST
+    }
+
     fun clearData() {
         myFriendsData.clear()
+        // The reloaded list can reach the same size again and must be able to request from there.
+        requestedAtSize = NO_REQUEST
         notifyDataSetChanged()
     }
 
